The booking summary can contain cells with a title and nothing under it. A booking without a destination gives a destination cell with a null subtitle, and a vehicle with neither make nor model gives an empty one. Passengers cannot tell whether the detail is unknown or failed to load.

Callers of `buildHeader` should be able to supply an optional text that appears under pickup, destination and vehicle when the booking has nothing to show there, including whitespace-only values. A booking without a vehicle must still produce no vehicle cell. Callers that supply no text must get exactly today's result.

`buildHeader` always creates the pickup and destination cells, and their subtitles come straight from `booking.pickupAddress?.description` and `booking.destinationAddress?.description`. If the address is null, the subtitle is null, but the title is still there. The vehicle cell has a similar gap. It is built whenever `booking.vehicle` is non-null, and its subtitle is the non-null make and model joined with a space. When both are null, the join has no elements and gives an empty string. In all three cases the summary has a heading with no content, and nothing in the function lets a caller say what should stand there.

I do not want to choose a fixed wording here. Whether a missing destination should read "Not specified" or something else depends on the screen, and a new string resource would have to be added outside this function. The signature already takes what the function needs from its caller, so a nullable text parameter fits. I call it `missingText`, put it last and default it to null. A Kotlin call that passes the present four arguments keeps compiling and gets the same model. A Java caller would have to pass the extra argument, because a Kotlin default is not available there; this is probably Kotlin-only code, but it is worth a check.

The alternative is to let each caller patch the finished `BookingDetailsModel`. That is awkward, because every caller would have to know which cells can be empty, and that the address cells signal it with null while the vehicle cell signals it with an empty string. The function that produces those two different values is the right place to treat them as one case. I therefore add a small private extension, `orMissingText`, and use it for all three subtitles, so the rule for what counts as missing exists once.

That rule needs some care. A plain elvis operator would cover the null addresses but not the vehicle, whose joined name is never null. `isNullOrBlank` covers null, the empty string and whitespace. Whitespace matters for the vehicle in particular: an empty make and an empty model are both non-null, so they are joined into a single space, which looks just as empty on screen. The replacement only happens when `missingText` is non-null. Without it the helper returns its receiver untouched, so null stays null and an empty string stays an empty string, instead of all of them being normalised to null.

Take a booking whose `destinationAddress` is null and whose vehicle has a null make and a null model. Today the destination subtitle is null and the vehicle subtitle is "". With `missingText` set to "Not specified", both subtitles become "Not specified". With the parameter left out, they are still null and "". A vehicle with make "Ford" and a null model gives "Ford" in every case, because the joined name is not blank.

The option stays limited to these three cells. A booking with no vehicle at all still has no vehicle cell, because the safe call on `booking.vehicle` skips the whole block, and the new text must not bring that cell into existence. The date, payment and price cells do not use the text either. For the price in particular, a missing subtitle can be intentional, so filling it would suggest a gap where there is none. I state this in the KDoc, since a caller could otherwise expect the text to apply to every cell.

Two comments have to follow the behaviour. The one at the top says that the address subtitles may be null, which now holds only when no text is supplied, so it should describe both situations. The comment above the vehicle cell says that two null parts give an empty string. That is still true of the join itself, but no longer always true of the subtitle, so it needs a sentence about the replacement.

Tests should first pin the default: a null pickup address gives a null subtitle, and a vehicle without make and model gives "". With a text supplied, they should cover a null address, a whitespace-only description, a vehicle with both parts null and one with both parts empty, all of which give the text. A real address and the "Ford" vehicle should come through unchanged, and a null vehicle should still leave `vehicle` null in the model.

@@ -1,7 +1,9 @@
 /*
  * Builds the booking-details summary from one booking. Pickup and destination cells are always
- * created, and their subtitles may be null. Date, payment, vehicle and price cells exist only when
- * the matching booking field is non-null; otherwise they stay null in the model.
+ * created. Date, payment, vehicle and price cells exist only when the matching booking field is
+ * non-null; otherwise they stay null in the model. The booking may hold nothing to show under
+ * pickup, destination or vehicle: the caller can supply a text for that case, and without one
+ * those subtitles stay null or blank.
  */
 package app.address2
 
@@ -16,21 +18,37 @@
 import fare.FareType
 import app.cell.CellModel
 
+/**
+ * Gives [missingText] when the receiver has nothing to show, that is when it is null, empty or only
+ * whitespace. When [missingText] is null, the receiver is returned as it is.
+ */
+private fun String?.orMissingText(missingText: String?): String? =
+    if (missingText != null && isNullOrBlank()) missingText else this
+
+/**
+ * Builds the cells of the booking-details summary for [booking].
+ *
+ * @param missingText shown under pickup, destination and vehicle when the booking has no text for
+ * them. It never creates a cell: a booking without a vehicle still has no vehicle cell. The date,
+ * payment and price cells do not use it, since a price without a subtitle can be intentional.
+ * By default nothing is filled in.
+ */
 fun buildHeader(
     context: Context,
     booking: Booking,
     dateFormatter: DateFormatter,
     fareFormatter: FareFormatter,
+    missingText: String? = null,
 ): BookingDetailsModel {
 
     val pickup = CellModel(
         title = context.getString(R.string.generic_header_pickup),
-        subtitle = booking.pickupAddress?.description,
+        subtitle = booking.pickupAddress?.description.orMissingText(missingText),
     )
 
     val destination = CellModel(
         title = context.getString(R.string.generic_header_destination),
-        subtitle = booking.destinationAddress?.description,
+        subtitle = booking.destinationAddress?.description.orMissingText(missingText),
     )
 
     // If pickupTime is null, pickupDate is null, so no date cell is built.
@@ -49,11 +67,14 @@
     }
 
     // The subtitle joins the non-null make and model with a space: make "Ford" with a null model
-    // gives "Ford", and both null gives an empty string.
+    // gives "Ford", and both null gives an empty string. A blank result is replaced by missingText
+    // when the caller supplies one.
     val vehicleType = booking.vehicle?.let {
+        val vehicleName = listOfNotNull(it.make, it.model).joinToString(" ")
+
         CellModel(
             title = context.getString(R.string.generic_header_vehicle_type),
-            subtitle = listOfNotNull(it.make, it.model).joinToString(" "),
+            subtitle = vehicleName.orMissingText(missingText),
         )
     }
 
